The profile screen sends duplicate network work when the user taps quickly. Each tap on save starts another multipart upload with the same avatar file, and a successful save can refresh the registered screens several times. Each tap on the WeChat switch starts another authorization or bind/unbind request while the last one is still running. Overlapping requests can also leave the switch showing the wrong state when a failure reverts it.

Only one save upload and one bind operation should run at a time. Taps made meanwhile should do nothing. A save that fails or is refused should allow a retry.

Two actions on this screen go to the network, and neither checks whether it is already running. `changeUserInfo` builds the params and calls `HttpUtils.getInstance().postFile(params, "avatar", imgFile, 80, ...)` every time the save button reaches `onViewClicked`. The switch's click listener calls either `isBindWechat` with type "2" or `UMShareAPI.get(...).getPlatformInfo(...)` every time it is clicked. Both are slow operations. The save is a multipart upload that can carry a picture file, and binding goes through an external authorization screen and then a server round trip. So the time in which a second tap can land is seconds long, not a frame.

The save side wastes work directly. Take a user who has picked an avatar, so `imgFile` is set, and taps save three times while the first upload is still in flight. Today that sends three `postFile` calls with the same name, sex, birthday and file. Each one that comes back with code 200 runs `listener.updateUserInfo()` and `firstPageListener.firstPageUpdateUserInfo()` and calls `finish()` again. The registered screens then probably reload the profile up to three times. With the change, the first tap sends one upload and the other two return at once, so there is one upload, one round of notifications and one `finish()`.

The switch side is worse, because the revert logic depends on the switch holding still. A Switch toggles its checked state before the click listener runs. `isBindWechat` undoes a failed request with `bindSwitch.setChecked(!bindSwitch.isChecked())`, which assumes the checked state is still whatever the user's click set. Suppose the switch is bound and the user taps twice quickly. The first tap unchecks it and sends type "2". The second tap checks it again and starts a WeChat authorization while the unbind is still pending. If the unbind then fails, the revert flips the switch from checked to unchecked, even though the account is still bound. Meanwhile a second server call is on its way from the authorization. Every extra tap adds a request and moves the state the revert relies on.

I considered a flag-only guard for the switch, but it does not work well. The Switch has already toggled itself by the time the listener could check the flag. Ignoring the click would mean undoing that toggle by hand, which is the same kind of fragile flip that causes the trouble. Disabling the switch is cleaner. A disabled Switch neither toggles nor reports clicks, so the checked state stays exactly as the first click left it. That keeps `!bindSwitch.isChecked()` in the failure paths correct. I wrap this in a small private helper, `setBindingInProgress`, so each place that starts or settles a bind reads as intent rather than as a bare `setEnabled` call.

The switch has to stay locked across the whole operation, not just the HTTP part. Binding runs authorization first, and a second tap during authorization would start a second `getPlatformInfo`. So the lock goes on at the top of the click listener, before it branches. It comes off on each way the operation can end. For authorization, that is `authListener.onError` and `onCancel`, right after they set the switch back to unchecked. `onComplete` leaves it locked, because it goes straight on to `isBindWechat`. For the request, that is `onError` after the revert, and the start of `onResponse`, before any of its branches set the switch. `setChecked` works on a disabled switch, so the order within `onError` does not matter for the result. I still revert first and unlock second, so the visible state is final before the user can touch it again.

For save I use a plain `isSaving` field instead of disabling the view. The save button is not a bound field in this class, and adding a `@BindView` would mean changing the ButterKnife binding class as well. The flag is set just before the request is built and is checked first thing in `changeUserInfo`. It is cleared in the network error handler, in the 201 branch, in the generic failure branch and in the null-body branch. Each of those keeps the screen open, so the user has to be able to try again. In the 200 branch the flag stays set on purpose: the screen is finishing, and a tap that lands between `finish()` and the window going away should not send a second save.

This does not change what any single save or bind does. The params map, the "avatar" part name, the 80 argument, the endpoints, the type codes and every toast and log message stay as they are. The listeners are still notified before `finish()`, and the server's returned flag still decides the switch and label on code 200. Only the number of concurrent requests changes.

Another option the code seems to invite is to drop a save when nothing differs from the loaded profile. I am not doing that. `sex` starts as "" and is only set by the dialog, while the label may show the loaded value, so "unchanged" is not well defined here. Skipping the request would also stop the listeners being told after a no-op save, which callers may expect. The duplicate-tap problem is clear-cut and does not touch those semantics.

ButterKnife's `@OnClick` probably routes through its debouncing click listener. That only drops clicks posted in the same main-thread frame, so it does nothing for taps a second apart during an upload. The switch uses a plain `View.OnClickListener` with no debouncing at all. Neither protects against what happens here.

One edge case is worth stating plainly. If the sharing SDK ever started an authorization and never called any of `onComplete`, `onError` or `onCancel`, the switch would stay disabled until the screen is reopened. My understanding is that the SDK reports one of the three once its activity result is forwarded, and `onActivityResult` here already forwards it. That is probably reliable, but it still has to be checked against backing out of the WeChat screen. A stuck disabled switch is a visible and recoverable state, whereas today's failure is a wrong checked state that looks valid.

Activity recreation resets both guards, because they are instance state. That is fine: a request tied to the old instance delivers its callbacks to views that are no longer shown, and the new instance starts idle.

The class header describes the save and bind flows, so I add a sentence there about taps being ignored while one is running. I also update the `authListener` doc, the `isBindWechat` doc and the `changeUserInfo` doc, since each describes the outcomes that now also unlock or reset the guard. The comment in the click listener about the handlers flipping the switch back stays true.

A test should stub the HTTP layer so callbacks are held back. Two save clicks should then produce exactly one `postFile`. After delivering `onError`, a further click should produce a second one. After delivering a 200, no further click should produce another. For the switch, after one click `bindSwitch.isEnabled()` should be false, and a second tap on it should neither change `isChecked()` nor issue a request. Each of the request error, non-200, null body, 200, authorization error and cancel outcomes should leave the switch enabled. With a failing unbind started from the bound state, the switch should end up checked again.

@@ -5,7 +5,8 @@
  * as one upload. The switch binds or unbinds WeChat through a server request, and binding first
  * runs WeChat authorization, whose result arrives through onActivityResult and authListener. After
  * a successful save the two statically registered listeners are told to refresh before the screen
- * closes.
+ * closes. While a save or a bind is under way, further taps on the same control send nothing, so
+ * quick repeated taps cause no duplicate uploads, authorizations or bind requests.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
@@ -77,6 +78,11 @@
      * upload file on save.
      */
     private File imgFile;
+    /**
+     * True from the moment a save is sent until it fails or is refused; while set, further taps on
+     * the save button send nothing. It stays set after a successful save because the screen closes.
+     */
+    private boolean isSaving;
 
     @Override
     protected void setContentView() {
@@ -176,6 +182,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("Test"," 点击了一下·········");
+                // Locks the switch until this bind or unbind settles, so further taps send
+                // nothing and leave its checked state as this click set it.
+                setBindingInProgress(true);
                 // Switch toggles its checked state before this listener runs, so isChecked() is
                 // already the state the user asked for: unchecked means unbind, checked means
                 // bind. The request handlers flip it back when the server does not confirm, and the
@@ -196,7 +205,7 @@
     }
     /**
      * Receives the WeChat authorization result for a bind request. Only success goes on to the
-     * server; error and cancel just reset the switch.
+     * server and keeps the switch locked; error and cancel reset the switch and unlock it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -243,12 +252,14 @@
             LogUtil.e("登录失败", "platform=" + platform + "\naction=" + action + "\nt=" + t);
             // Authorization only starts from the unbound state, so nothing was bound.
             bindSwitch.setChecked(false);
+            setBindingInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastMessage("取消登录");
             bindSwitch.setChecked(false);
+            setBindingInProgress(false);
         }
     };
 
@@ -256,7 +267,8 @@
      * Sends a bind (type "1") or unbind (type "2") request. On code 200 the switch and label
      * follow the flag the server returns rather than the request, so flag 0 means unbound. On a
      * network error, another code or a null body, the switch is flipped back, undoing the toggle
-     * the user's click made.
+     * the user's click made. The switch stays locked from that click until one of these outcomes,
+     * so the flip-back always undoes exactly that one toggle, and each outcome unlocks it.
      */
     private void isBindWechat(Map<String, String> map) {
         HttpUtils.getInstance().post(map, "user/binding_wechat", new AllCallback<IsBindWechatBean>(IsBindWechatBean.class) {
@@ -266,10 +278,13 @@
                 LogUtil.e("Test", "登录错误e==" + e);
                 // Reverts the click's toggle, since the server state did not change.
                 bindSwitch.setChecked(!bindSwitch.isChecked());
+                setBindingInProgress(false);
             }
 
             @Override
             public void onResponse(IsBindWechatBean response) {
+                // Any answer settles the request; the branches below set the final state.
+                setBindingInProgress(false);
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData().getIs_binding_wechat() == 0) {
@@ -293,6 +308,16 @@
         });
     }
 
+    /**
+     * Disables the switch while a bind or unbind is under way, from the click until the
+     * authorization is refused or the server answers. A disabled switch neither toggles nor
+     * reports clicks, so taps in between start no second authorization or request and cannot
+     * flip the state that the revert in isBindWechat relies on.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindSwitch.setEnabled(!inProgress);
+    }
+
     @OnClick({R.id.rl_img_head_layout, R.id.rl_sex_layout, R.id.rl_birthday_layout, R.id.rl_grade_layout, R.id.tv_save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -386,9 +411,15 @@
      * Builds the save request from the current screen state: the name box, the sex code, the
      * birthday label, and imgFile as the "avatar" part. Code 200 notifies any registered listeners
      * and closes the screen. Code 201 shows the server's message and keeps the screen open. Other
-     * codes show a generic failure and log the message.
+     * codes show a generic failure and log the message. Only one save runs at a time: taps made
+     * while one is in flight return at once, and every outcome that keeps the screen open allows
+     * the next tap to save again.
      */
     private void changeUserInfo() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         Map<String, String> params = new HashMap<>();
         params.put("true_name", edNickname.getText().toString());
         params.put("sex", sex);
@@ -396,6 +427,7 @@
         HttpUtils.getInstance().postFile(params, "avatar", imgFile, 80, "user/edit_user_info", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                isSaving = false;
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "登录错误e==" + e);
             }
@@ -415,12 +447,15 @@
                         finish();
                         ToastMessage(response.getMsg());
                     } else if (201 == response.getCode()) {
+                        isSaving = false;
                         ToastMessage(response.getMsg());
                     } else {
+                        isSaving = false;
                         ToastMessage("修改信息失败，请稍后重试");
                         LogUtil.e("Test", response.getMsg());
                     }
                 } else {
+                    isSaving = false;
                     ToastMessage("暂时没有获取到数据");
                 }
             }
